The settings result observer treats every action other than 0 as a logout result. A mistyped or new action number would silently hide the progress view, broadcast a sign-off and navigate away instead of failing. Only actions 0 (notification item) and 1 (logout result) should be accepted, and any other value should fail clearly when the observer is created. The logout handling also repeats the same navigation guard for each of its two destinations and builds the error dialog inline. It should be reorganised so each destination goes through one shared guard.

The observer is built with a fragment and an action number, and `onChanged` switches on that number. `case 0` drives the notification item: on true it attaches a `SettingsClickListener` with action 18 and makes the view visible, and on false it sets visibility 8. Everything else falls into `default`, which reads the value as a logout outcome. It hides `progressView`. On false it builds a `ResultData` and shows a `ResultDialog` tagged `RESULT_LOGOUT`. On true it sends the `com.Intelinova.TgApp.SIGN_OFF` broadcast when an activity exists, then navigates to `deletedAccountFragment` or `navigateFragment` depending on whether string resource 2131952129 equals "3011".

The main weakness is that `default:` is the logout branch. The fragment creates this observer with 0 for `notificationSettings` and with 1 for `viewModel.navigationEvent`, so 1 is the only logout value really meant. Any other number, such as a 2 written for some new screen result, is not rejected. It quietly runs the most disruptive path in the class: the progress view disappears, a sign-off broadcast goes out and the user may be navigated off the screen. Nothing in the constructor or the switch reports the mistake.

The second weakness is repetition inside that branch. Both navigation paths do the same steps. They read `navController` from the fragment, throw through `throwUninitializedPropertyAccessException("navController")` when it is null, make a fresh `Bundle`, fetch `getCurrentDestination()`, return when the destination is null or lacks an action for the target id, and otherwise call `navigate` with that id and bundle. The only difference is the id, and the two copies use `navController`/`navController2` and `bundle`/`bundle2` to keep their variables apart. The error dialog setup is about a dozen lines placed in the middle of the branch, with its meaning carried by two separate comments.

I want the two supported actions to have names, and I want the constructor to refuse anything else. I will add public static final ints for 0 and 1 and use them as the case labels. The constructor will throw `IllegalArgumentException` with the text "Unsupported settings result action: " followed by the number whenever the action is neither. A wrong number then fails where the observer is wired up, not later when a value arrives and sends the user elsewhere. The fields `action` and `fragment` stay public and unchanged, and the constructor signature stays the same, so `SettingsResultObserver(this, 0)` and `SettingsResultObserver(this, 1)` compile and behave exactly as they do today.

I also considered validating only in `onChanged`, by turning `default` into a throw. That alone would still let a bad observer be constructed and registered, and the failure would only appear on the first emission, possibly long after the screen opened. Checking in the constructor reports the problem at the line that is wrong. I still turn `default` into an `IllegalStateException` carrying the same message. The label has to remain for the switch to read cleanly, and a throw there states that no other path exists. It is unreachable once the constructor has passed.

For navigation I will extract one private method that takes the destination id and contains the guard exactly once. The method keeps the existing order of operations: null check on `navController`, then a new `Bundle`, then `getCurrentDestination()`, then the `getAction(destinationId)` test, then `navigate(destinationId, bundle)`. Both branches of the "3011" comparison then become a single call with their own id. The comparison itself stays where it is and still runs before the navController check, as it does now. A resource mismatch combined with a missing navController therefore still fails the same way.

The dialog construction moves into its own private method, with every setter, resource id, the empty `setText1("")`, `TypeResultScreen.DOUBLE_TEXT`, `LevelResultScreen.ERROR` and the `RESULT_LOGOUT` tag kept as they are. At the call site, a short comment notes that no navigation follows, and the existing `return;` after it stays. The method reads the fragment through the `fragment` field, which is the same object the switch copies into `mainSettingsFragment`.

I deliberately leave the per-case order of checks alone. In `case 0` and in the logout case, the `(Boolean)` cast, the `checkNotNullParameter(mainSettingsFragment, "this$0")` call, the binding check and the later `booleanValue()` unboxing stay in place. I considered unboxing once at the top of `onChanged`. That would change which exception a null value produces when the binding is also missing, and for logout it would skip hiding the progress view before the failure. Keeping those lines untouched avoids any such shift.

Example one: an observer built with action 2 that receives true. Today it hides `progressView`, sends the sign-off broadcast when an activity is attached, and navigates to `deletedAccountFragment` or `navigateFragment` if the current destination allows it. After the change the constructor throws `IllegalArgumentException("Unsupported settings result action: 2")`, so no observer exists and none of that happens.

Example two: an observer built with action 1 whose resource 2131952129 equals "3011", receiving true while the current destination declares an action for `deletedAccountFragment`. Today the first navigation block runs and calls `navigate(R.id.deletedAccountFragment, bundle)`. After the change the helper receives `R.id.deletedAccountFragment`, passes the same guard and makes the same call with an empty bundle. If the current destination has no such action, both versions return without navigating. With false instead of true, both versions hide the progress view and show the same dialog under `RESULT_LOGOUT`.

Some edge cases are worth stating. A negative action, or one like 18 that is valid for `SettingsClickListener` but not here, is rejected by the same constructor check, so values meant for the click listener cannot leak into this class. The constructor throws before assigning the final fields, which is legal in Java. The case labels use the new constants, which are compile-time constants, so the switch stays valid. If some other part of the program builds this observer with a number other than 0 or 1, it will now fail. That is probably not the case, but it still has to be checked before this goes in.

A few comments have to follow the code. The header says "Any other action treats the value as a logout outcome", which becomes false. It will now say that action 1 is the logout outcome and that any other action is rejected at creation. The comment over the "3011" comparison currently says each path uses the same guard as `SettingsClickListener`. That guard now lives in one place, so the comment moves onto the helper and the call site keeps only the choice of destination. The two dialog comments merge into the comment above the extracted method.

A test should pin down that constructing with 0 and with 1 succeeds and that 2, -1 and 18 throw `IllegalArgumentException` with the message including the number. For action 1 it should check three things: false shows a `ResultDialog` tagged `RESULT_LOGOUT` and does not navigate; true with "3011" navigates to `deletedAccountFragment` only when the current destination allows it; and true with any other string goes to `navigateFragment` under the same condition. For action 0 it should check that true makes the notification item visible with a click listener and false sets visibility 8, unchanged from now.

@@ -1,9 +1,9 @@
 /*
  * Reacts to Boolean values observed on the main settings screen. Action 0 shows the notification
- * item with a click listener when the value is true and hides it when false. Any other action
- * treats the value as a logout outcome. It hides the progress view and shows an error ResultDialog
- * on false. On true it sends a broadcast and then navigates to one of two destinations, chosen by
- * comparing a string resource with 3011.
+ * item with a click listener when the value is true and hides it when false. Action 1 treats the
+ * value as a logout outcome. It hides the progress view and shows an error ResultDialog on false.
+ * On true it sends a broadcast and then navigates to one of two destinations, chosen by comparing
+ * a string resource with 3011. Any other action is rejected as soon as the observer is created.
  */
 package ui.settings.listeners;
 
@@ -30,7 +30,12 @@
 import com.zalnerix.settings.ui.MainSettingsFragment;
 
 public final class SettingsResultObserver implements Observer {
-    // Selects which result of the settings screen this observer handles.
+    // Shows or hides the notification item.
+    public static final int ACTION_NOTIFICATION_ITEM = 0;
+    // Handles the outcome of a logout request.
+    public static final int ACTION_LOGOUT_RESULT = 1;
+
+    // Selects which result of the settings screen this observer handles; one of the actions above.
     public final int action;
     /**
      * Fragment whose binding, navController, strings and fragment manager are read when a value
@@ -39,6 +44,9 @@
     public final MainSettingsFragment fragment;
 
     public SettingsResultObserver(MainSettingsFragment mainSettingsFragment, int action) {
+        if (action != ACTION_NOTIFICATION_ITEM && action != ACTION_LOGOUT_RESULT) {
+            throw new IllegalArgumentException("Unsupported settings result action: " + action);
+        }
         this.action = action;
         this.fragment = mainSettingsFragment;
     }
@@ -48,7 +56,7 @@
         int action = this.action;
         MainSettingsFragment mainSettingsFragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_NOTIFICATION_ITEM:
                 // Unboxing a null Boolean throws NullPointerException, so the observed values must
                 // be non-null.
                 Boolean result = (Boolean) obj;
@@ -70,7 +78,7 @@
                     view.setVisibility(8);
                     return;
                 }
-            default:
+            case ACTION_LOGOUT_RESULT:
                 Boolean result2 = (Boolean) obj;
                 KotlinIntrinsics.checkNotNullParameter(mainSettingsFragment, "this$0");
                 MainSettingsBinding binding2 = mainSettingsFragment.binding;
@@ -82,21 +90,8 @@
                 // starting logout.
                 binding2.progressView.setVisibility(8);
                 if (!result2.booleanValue()) {
-                    // The error dialog is built from string resources, with text1 left empty, a
-                    // DOUBLE_TEXT type and ERROR level.
-                    ResultData resultData = new ResultData();
-                    resultData.setTitle(mainSettingsFragment.getString(2131953228));
-                    resultData.setSubtitle(mainSettingsFragment.getString(2131953541));
-                    resultData.setText1("");
-                    resultData.setText2(mainSettingsFragment.getString(2131953243));
-                    resultData.setTextButton1(mainSettingsFragment.getString(2131951785));
-                    resultData.setType(TypeResultScreen.DOUBLE_TEXT);
-                    resultData.setLevel(LevelResultScreen.ERROR);
-                    ResultDialog resultDialog = new ResultDialog();
-                    resultDialog.resultData = resultData;
-                    // The dialog is shown through the parent fragment manager under the
-                    // RESULT_LOGOUT tag, and no navigation follows.
-                    resultDialog.show(mainSettingsFragment.getParentFragmentManager(), "RESULT_LOGOUT");
+                    // The error dialog is shown and no navigation follows.
+                    showLogoutError();
                     return;
                 }
                 Context activity = mainSettingsFragment.getActivity();
@@ -106,34 +101,50 @@
                     activity.sendBroadcast(new Intent("com.Intelinova.TgApp.SIGN_OFF"));
                 }
                 // A resource string equal to 3011 sends navigation to deletedAccountFragment; any
-                // other value goes to navigateFragment. Each path uses the same
-                // current-destination guard as SettingsClickListener.
+                // other value goes to navigateFragment.
                 if (KotlinIntrinsics.areEqual(mainSettingsFragment.getString(2131952129), "3011")) {
-                    NavigationController navController = mainSettingsFragment.navController;
-                    if (navController == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    Bundle bundle = new Bundle();
-                    NavigationDestination destination = navController.getCurrentDestination();
-                    if (destination == null || destination.getAction(R.id.deletedAccountFragment) == null) {
-                        return;
-                    }
-                    navController.navigate(R.id.deletedAccountFragment, bundle);
+                    navigateIfAllowed(R.id.deletedAccountFragment);
                     return;
                 }
-                NavigationController navController2 = mainSettingsFragment.navController;
-                if (navController2 == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                Bundle bundle2 = new Bundle();
-                NavigationDestination destination2 = navController2.getCurrentDestination();
-                if (destination2 == null || destination2.getAction(R.id.navigateFragment) == null) {
-                    return;
-                }
-                navController2.navigate(R.id.navigateFragment, bundle2);
+                navigateIfAllowed(R.id.navigateFragment);
                 return;
+            default:
+                // The constructor accepts no other action, so this is never reached.
+                throw new IllegalStateException("Unsupported settings result action: " + action);
         }
     }
+
+    // Builds the logout error dialog from string resources, with text1 left empty, a DOUBLE_TEXT
+    // type and ERROR level, and shows it through the parent fragment manager under the
+    // RESULT_LOGOUT tag.
+    private void showLogoutError() {
+        MainSettingsFragment mainSettingsFragment = this.fragment;
+        ResultData resultData = new ResultData();
+        resultData.setTitle(mainSettingsFragment.getString(2131953228));
+        resultData.setSubtitle(mainSettingsFragment.getString(2131953541));
+        resultData.setText1("");
+        resultData.setText2(mainSettingsFragment.getString(2131953243));
+        resultData.setTextButton1(mainSettingsFragment.getString(2131951785));
+        resultData.setType(TypeResultScreen.DOUBLE_TEXT);
+        resultData.setLevel(LevelResultScreen.ERROR);
+        ResultDialog resultDialog = new ResultDialog();
+        resultDialog.resultData = resultData;
+        resultDialog.show(mainSettingsFragment.getParentFragmentManager(), "RESULT_LOGOUT");
+    }
+
+    // Navigates to the given destination with an empty bundle, but only when the current
+    // destination declares an action for it; this is the same guard as SettingsClickListener.
+    private void navigateIfAllowed(int destinationId) {
+        NavigationController navController = this.fragment.navController;
+        if (navController == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        Bundle bundle = new Bundle();
+        NavigationDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(destinationId) == null) {
+            return;
+        }
+        navController.navigate(destinationId, bundle);
+    }
 }
